Stopping speech and quickly starting it with another text can play the stopped text's audio if its result arrives late. After a stop, audio from earlier requests must never be heard, so that users hear only the text they asked for last.

For a non-null EVENT_RESULT response, the result listener decides whether to play by asking only whether mPlayer is null. That covers a stop() with nothing after it, but not a stop() followed by a new start(), because by then mPlayer holds a fresh player. Suppose start() runs with "hello", then stop(), then start() with "world", and the "hello" bytes arrive last. Under the present check mPlayer is non-null, so "hello" goes to the player built for "world". If no second start() happens, mPlayer is null and the bytes are dropped, which is right and must remain so.

The player is a natural marker for this, since stop() always clears it. I capture mPlayer when the request is made and play only if it is still the current one. For the late "hello" result the captured player differs from mPlayer, so it returns early; for "world" they match and it plays. A separate counter would work too, but it would only repeat what the player's identity already says.

The captured value alone is not enough. The worker is reused across start() calls and its listener is replaced on each request, so a late "hello" result would probably reach the listener that belongs to "world" and pass the check. For that reason stop() also has to let go of mNetworker, so the old worker keeps its old listener and the existing null check in start() builds another. mTtsRsp needs the same treatment: it is probably filled in by the worker, and two workers sharing it could overwrite each other's data. Whether an abandoned worker holds anything that needs releasing still has to be checked.

Two start() calls with no stop() between them keep sharing one player and one worker, so that case behaves as it does today. A test should hold back the first result, call stop() and start() again, then deliver both results and assert that only the second one's bytes reach a player. It should also keep the plain stop() case, where nothing plays.

@@ -85,6 +85,9 @@
 
             LogUtil.e(TAG, "mNetworker before 111");
             mNetworker.setMode(2);
+            // The player this request is meant for. stop() clears mPlayer, so a later start() has
+            // a different one.
+            final AudioPlayer player = mPlayer;
             // The listener is replaced on every request, and only EVENT_RESULT events with a
             // non-null response lead to playback.
             mNetworker.setListener(new QbEventListener() {
@@ -96,9 +99,9 @@
                         LogUtil.e(TAG, "ttsRsp = " + ttsRsp);
                         if (ttsRsp == null){ return; }
                         LogUtil.e(TAG, "ttsRsp data = " + ttsRsp.getData().length);
-                        // If stop() has cleared mPlayer before the result arrives, the audio is
-                        // discarded.
-                        if (mPlayer == null) return;
+                        // Once stop() has run, mPlayer is null or belongs to a later start(), so
+                        // the audio is discarded.
+                        if (mPlayer == null || mPlayer != player) return;
                         final byte[] bytes = ttsRsp.getData();
                         HashMap<String, Object> playerParam = new HashMap<>();
                         playerParam.put("audio_data", bytes);
@@ -128,7 +131,7 @@
         mContext = (Context)param.get("context");
         LogUtil.e(TAG, "mTtsText = " + mTtsText + " mTargetLanguage = " + mTargetLanguage);
 
-        // Created once and reused across later start() calls.
+        // Reused across later start() calls until stop() drops it.
         if (mNetworker == null) {
             mNetworker = new NetworkWorker();
             mNetworker.setMode(2);
@@ -151,6 +154,8 @@
 
     /**
      * Sends EVENT_STOP only if the player has an event handler, then clears the field either way.
+     * The worker and the response object are dropped with the player, so a request still under way
+     * keeps its own listener and cannot answer for a later start().
      */
     public void stop() {
 
@@ -159,6 +164,8 @@
                 mPlayer.eventHandler.handleEvent(AudioPlayer.EVENT_STOP, null);
             }
             mPlayer = null;
+            mNetworker = null;
+            mTtsRsp = new AppTtsRsp();
         }
     }
 
